The rows in EventListAdapter are tied together only by bare integers: one method returns them and another method matches on them. A league item's integer has no branch of its own, so it reaches its header layout through the catch-all. Any future row kind whose layout is forgotten would silently be built as a header too.

Make the link between row kind and layout readable and complete. Every existing row must keep its current code, layout, favourites setting and click handling. A view type with no layout must fail at holder creation with a message that gives the number.

The adapter makes the same decision in two places. getItemViewType looks at the item and returns an integer from 1 to 12, and onCreateViewHolder matches that integer in a when to choose a layout and a holder. Nothing connects the two sides except the digits. To learn what 7 means in the second method, I have to go back to the first one and find that an EventTotalOfferButton returns it.

The digits also hide a gap. A LeagueItemUI returns 1, but the when has no branch for 1, so the row is built by the else branch. That branch creates a HeaderViewHolder with the shared holderCache and with false as the favourites argument. The outcome looks deliberate, because the KDoc on the class mentions it, but the code itself never says that league items are the rows that arrive there.

The else branch is the more serious problem, because it accepts everything. If someone adds a new EventUI subtype, returns 13 for it and forgets the layout, the adapter builds an ordinary event header and hands it an item it was probably never written for. The symptom would then appear at bind time or on screen, away from the forgotten branch. The rest of onCreateViewHolder takes the opposite approach: a missing child view throws at creation, and the KDoc gives exactly that reason.

So I want two things. Each code gets a name that both methods use, and the when covers every code that getItemViewType can return, with the else branch left only for mistakes. The names belong in the companion object as private const val entries, since no other class needs them for this purpose. They keep the values 1 to 12, because the integers are what RecyclerView sees and uses to sort holders for reuse.

I consider an enum of row kinds, because an exhaustive when over an enum would let the compiler find a missing branch. However, RecyclerView deals in Int, so onCreateViewHolder would first have to turn the integer back into an enum entry, and that lookup needs its own handling for unknown numbers. It would also tempt someone to use ordinals, which start at 0 and would shift if entries were reordered. Plain constants are the smaller step and fit the existing when directly.

I also consider returning the layout resource id as the view type, which is a common RecyclerView idiom. It does not fit here. The header, the standard row and the live row go through binding inflate helpers, so this adapter does not handle a layout id for them. In addition, the league item and the normal header share one inflate helper and differ only in the favourites argument, so a single layout id could not separate them.

In getItemViewType the long else-if chain becomes a when with the item as its subject. Order matters, because the first match wins for an item that satisfies more than one check. I therefore keep the checks in exactly the present sequence: EventHeaderUI, LeagueItemUI, EventPlaceHolderUI, EventHeaderPlaceHolderUI, EventRowUI, and then the remaining five. Reading the item once into a local also removes the repeated getItem calls and the explicit cast in the EventRowUI part.

That EventRowUI part needs the most care. Today the uuid test runs before the type test, so a row with uuid "-111" and type 2 returns 5 and never reaches the live row code. In the new version a nested when tests item.uuid == "-111" first and item.type == 2 second, so the same row still returns 5. A row with uuid "abc" and type 2 returns 6 both before and after, and the same row with type 1 returns 3 both before and after.

The final else in getItemViewType stays, and it still returns the header code 2. It does a different job from the else in onCreateViewHolder: it says that an EventUI subtype with no check of its own is shown as a header, with favourites controlled by showFavorite. Making that case throw would change what such an item gets today, and I have no reason to do so. Only a code without a layout should become an error.

In onCreateViewHolder the current else branch becomes the league item's own branch with the same arguments, including the literal false. For a LeagueItemUI the path today is code 1, then else, then a HeaderViewHolder without favourites. The new path is code 1, then its named branch, then the same HeaderViewHolder without favourites. The new else throws IllegalArgumentException. A view type of 13, which quietly builds a header today, fails with "No row layout for view type: 13".

That exception is the only behaviour a caller could notice, and reaching it requires passing a code that getItemViewType never returns. The fragments build the adapter through its constructors, and the callback classes ask getItem whether a position holds an EventHeaderUI, so neither depends on the codes. Still, it is worth checking that no other code calls onCreateViewHolder directly with an invented number, because such a call would have relied on the catch-all.

Some comments become false and have to change with the code. The KDoc on the class speaks of a fallback header branch that always passes false; it should name LeagueItemUI instead. The KDoc on getItemViewType says that code 1 has no branch, and the KDoc on onCreateViewHolder lists the codes that use inflate helpers without mentioning 1. Comments that mention code 8 or codes 10, 11 and 12 stay correct because the values do not move.

Tests should pin the mapping from item to code, since that is where a mistake in the rewrite would hide. The useful cases are one item per subtype, the three EventRowUI outcomes, and especially the row with uuid "-111" and type 2, because swapping the two conditions would break only that one. The expected values should be written as plain numbers, so that an accidental renumbering of the constants is caught.

A second group of tests should cover creation. Each code from 1 to 12 should yield a holder, with 1 and 2 both giving a HeaderViewHolder, and an unused code such as 13 should throw IllegalArgumentException with the number in its message. Creation needs a real parent with the app's resources, so these are probably instrumented or Robolectric tests, while the mapping tests need little more than a submitted list.

@@ -50,8 +50,8 @@
 import java.util.Locale
 
 /**
- * showFavorite is forwarded to the code 2 header, standard row and live row holders. The fallback
- * header branch in onCreateViewHolder always passes false instead.
+ * showFavorite is forwarded to the code 2 header, standard row and live row holders. The header
+ * built for a LeagueItemUI always gets false instead.
  */
 class EventListAdapter(
     val onItemClick: (Any?) -> Any?,
@@ -85,48 +85,30 @@
 
     /**
      * The checks run in order and the first match wins, so an item that matches more than one type
-     * gets the earlier code. Codes 1 to 12 are produced, but onCreateViewHolder has no branch for
-     * 1. EventRowUI splits three ways: uuid "-111" gives 5, type 2 gives 6, anything else gives 3.
+     * gets the earlier code. Every code returned here needs its own branch in onCreateViewHolder,
+     * which throws for a code it does not know.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is EventHeaderUI) {
-            return 2
-        } else if (item is LeagueItemUI) {
-            return 1
-        } else if (item is EventPlaceHolderUI) {
-            return 8
-        } else if (item is EventHeaderPlaceHolderUI) {
-            return 9
-        } else if (item is EventRowUI) {
-            // The uuid test comes before the type test, so a row whose uuid is "-111" gets code 5
-            // even when its type is 2.
-            return if (getItem(position).uuid == "-111") {
-                5
-            } else {
-
-                // Example: an EventRowUI with uuid "abc" and type 2 gets 6 (the live row layout);
-                // the same row with type 1 or 0 gets 3.
-                if ((getItem(position) as EventRowUI).type == 2) {
-                    return 6
-                } else {
-                    return 3
-                }
-            }
-        } else if (item is EventLeagueHeaderUI) {
-            return 4
-        } else if (item is EventTotalOfferButton) {
-            return 7
-        } else if (item is FooterHomeModelUI) {
-            return 10
-        } else if (item is KeFooterModelUI) {
-            return 11
-        } else if (item is EventHeaderEarlyPayoutUI) {
-            return 12
-        } else {
-            // Any EventUI subtype not listed above is treated like a header and gets code 2. That
-            // code is built with showFavorite, not through the fallback branch.
-            return 2
+        return when (val item = getItem(position)) {
+            is EventHeaderUI -> VIEW_TYPE_HEADER
+            is LeagueItemUI -> VIEW_TYPE_LEAGUE_ITEM
+            is EventPlaceHolderUI -> VIEW_TYPE_EVENT_PLACEHOLDER
+            is EventHeaderPlaceHolderUI -> VIEW_TYPE_HEADER_PLACEHOLDER
+            is EventRowUI -> when {
+                // The uuid test comes before the type test, so a row whose uuid is "-111" gets the
+                // loading row even when its type is 2.
+                item.uuid == "-111" -> VIEW_TYPE_LOADING_ROW
+                item.type == 2 -> VIEW_TYPE_LIVE_ROW
+                else -> VIEW_TYPE_EVENT_ROW
+            }
+            is EventLeagueHeaderUI -> VIEW_TYPE_LEAGUE_HEADER
+            is EventTotalOfferButton -> VIEW_TYPE_TOTAL_OFFER
+            is FooterHomeModelUI -> VIEW_TYPE_HOME_FOOTER
+            is KeFooterModelUI -> VIEW_TYPE_KE_FOOTER
+            is EventHeaderEarlyPayoutUI -> VIEW_TYPE_EARLY_PAYOUT_HEADER
+            // Any EventUI subtype not listed above is treated like a header, and that header is
+            // built with showFavorite.
+            else -> VIEW_TYPE_HEADER
         }
     }
 
@@ -142,7 +124,8 @@
     }
 
     /**
-     * Codes 2, 3, 5 and 6 use binding inflate helpers. The other branches inflate a layout with
+     * A code without a branch throws IllegalArgumentException, so a forgotten layout is noticed at
+     * once. Codes 1, 2, 3, 5 and 6 use binding inflate helpers. The others inflate a layout with
      * ViewInflater and look up each child with ViewBindings.findChildViewById. A missing child
      * throws NullPointerException naming the id's resource name, so a layout mismatch fails at
      * creation rather than at bind. Lookups whose result is not stored only verify that the view
@@ -152,20 +135,20 @@
         return when (viewType) {
             // Receives the shared holderCache whose values submitListSelectingFirstRegion later
             // re-notifies.
-            2 -> HeaderViewHolder(
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 StandardEventHeaderBinding.inflateEventHeader(
                     LayoutInflater.from(parent.context), parent
                 ), onItemClick, holderCache, showFavorite
             )
 
-            // Standard row for codes where getItemViewType gives 3. onItemClick is wrapped in a
-            // lambda before being handed over.
-            3 -> EventRowHolder(
+            // Standard row for an EventRowUI that is neither loading nor live. onItemClick is
+            // wrapped in a lambda before being handed over.
+            VIEW_TYPE_EVENT_ROW -> EventRowHolder(
                 StandardEventRowBinding.inflate(LayoutInflater.from(parent.context), parent),
                 { onItemClick(it) }, showFavorite
             )
 
-            4 -> {
+            VIEW_TYPE_LEAGUE_HEADER -> {
                 // The view is inflated without attaching to parent (false); RecyclerView attaches
                 // it itself.
                 val view = ViewInflater.inflate(parent, R.layout.row_event_league_header, parent, false)
@@ -200,7 +183,7 @@
             }
 
             // Row for the "-111" uuid, built with inflateLoading. It is not given onItemClick.
-            5 -> BlankViewHolder(
+            VIEW_TYPE_LOADING_ROW -> BlankViewHolder(
                 EventRowBinding2.inflateLoading(
                     LayoutInflater.from(parent.context),
                     parent
@@ -208,14 +191,14 @@
             )
 
             // Live event row, chosen when an EventRowUI has type 2.
-            6 -> EventRowViewHolder(
+            VIEW_TYPE_LIVE_ROW -> EventRowViewHolder(
                 LiveEventRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent
                 ), { onItemClick(it) }, showFavorite
             )
 
-            7 -> {
+            VIEW_TYPE_TOTAL_OFFER -> {
                 val view = ViewInflater.inflate(parent, R.layout.row_home_event_button, parent, false)
                 // Only a presence check. The offer button itself is not passed into the binding.
                 ViewBindings.findChildViewById<Button>(view, R.id.button_offer)
@@ -233,7 +216,7 @@
             }
 
             // Placeholder for selections
-            8 -> {
+            VIEW_TYPE_EVENT_PLACEHOLDER -> {
                 // Placeholder row for code 8 (EventPlaceHolderUI).
                 val view = ViewInflater.inflate(parent, R.layout.row_event_placeholder, parent, false)
                 ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
@@ -334,7 +317,7 @@
                 )
             }
             // Placeholder for event header type
-            9 -> {
+            VIEW_TYPE_HEADER_PLACEHOLDER -> {
                 // Header placeholder for code 9. The guideline is kept for the binding, while the
                 // choose-games text is only checked.
                 val view = ViewInflater.inflate(parent, R.layout.row_event_header_placeholder, parent, false)
@@ -351,7 +334,7 @@
             }
             // Codes 10, 11 and 12 all use MultiTypeViewHolder, each with a different binding and a
             // different trailing int (1, 2 and 0).
-            10 -> {
+            VIEW_TYPE_HOME_FOOTER -> {
                 // The footer for code 10 (FooterHomeModelUI) holds a WebView that is passed into
                 // WebViewBinding.
                 val view = ViewInflater.inflate(parent, R.layout.row_home_footer, parent, false)
@@ -362,7 +345,7 @@
                 val layout = view as ConstraintLayout
                 MultiTypeViewHolder(WebViewBinding(layout, webView, 2), onItemClick, 1)
             }
-            11 -> {
+            VIEW_TYPE_KE_FOOTER -> {
                 // The footer for code 11 (KeFooterModelUI). The image is only checked, and the
                 // eight views after it fill QuestionnaireRowBinding in the order listed.
                 val view = ViewInflater.inflate(parent, R.layout.row_footer_ke, parent, false)
@@ -419,7 +402,7 @@
                     ), onItemClick, 2
                 )
             }
-            12 -> {
+            VIEW_TYPE_EARLY_PAYOUT_HEADER -> {
                 // Early payout header for code 12 (EventHeaderEarlyPayoutUI). The guideline and
                 // icon are only checked, and the game and sport names go into the binding.
                 val view = ViewInflater.inflate(parent, R.layout.row_event_header_early_payout, parent, false)
@@ -443,11 +426,14 @@
                 // AccountTypeRowBinding receives the layout and the two name views.
                 MultiTypeViewHolder(AccountTypeRowBinding(layout, gameNameView, sportNameView, 2), onItemClick, 0)
             }
-            else -> HeaderViewHolder(
+            // League items use the event header layout, but never show the favorite button state.
+            VIEW_TYPE_LEAGUE_ITEM -> HeaderViewHolder(
                 StandardEventHeaderBinding.inflateEventHeader(
                     LayoutInflater.from(parent.context), parent
                 ), onItemClick, holderCache, false
             )
+            // getItemViewType never returns such a code unless a new row kind lacks its branch here.
+            else -> throw IllegalArgumentException("No row layout for view type: $viewType")
         }
     }
 
@@ -455,6 +441,45 @@
      * Members here are shared by every EventListAdapter instance.
      */
     companion object {
+        // View type codes. getItemViewType returns them and onCreateViewHolder has one branch for
+        // each, so a new row kind needs a constant here and an entry in both methods.
+
+        /** LeagueItemUI, drawn as a header without favorites. */
+        private const val VIEW_TYPE_LEAGUE_ITEM = 1
+
+        /** EventHeaderUI, and any EventUI subtype without a code of its own. */
+        private const val VIEW_TYPE_HEADER = 2
+
+        /** EventRowUI that is neither a loading row nor a live row. */
+        private const val VIEW_TYPE_EVENT_ROW = 3
+
+        /** EventLeagueHeaderUI. */
+        private const val VIEW_TYPE_LEAGUE_HEADER = 4
+
+        /** EventRowUI with the uuid "-111". */
+        private const val VIEW_TYPE_LOADING_ROW = 5
+
+        /** EventRowUI with type 2. */
+        private const val VIEW_TYPE_LIVE_ROW = 6
+
+        /** EventTotalOfferButton. */
+        private const val VIEW_TYPE_TOTAL_OFFER = 7
+
+        /** EventPlaceHolderUI. */
+        private const val VIEW_TYPE_EVENT_PLACEHOLDER = 8
+
+        /** EventHeaderPlaceHolderUI. */
+        private const val VIEW_TYPE_HEADER_PLACEHOLDER = 9
+
+        /** FooterHomeModelUI. */
+        private const val VIEW_TYPE_HOME_FOOTER = 10
+
+        /** KeFooterModelUI. */
+        private const val VIEW_TYPE_KE_FOOTER = 11
+
+        /** EventHeaderEarlyPayoutUI. */
+        private const val VIEW_TYPE_EARLY_PAYOUT_HEADER = 12
+
         /**
          * A single diff callback instance, created once and used by every adapter of this class.
          */
